Both limit methods build their hour, day, month and year strings from four separate clock readings. A call that lands on a period boundary can therefore pair the key of one period with the field of the next. At midnight an hour can be counted in the wrong day's hash, and the check can miss it. `validate` also repeats the configuration lookup and spells out the same read-and-compare step five times. The period handling should be reworked so every string comes from one moment and the lookup and per-period logic are shared. Keys, error codes, messages and expiries must stay exactly as they are.

Today `validate` and `setVisitcount` each compute four period strings with four calls to `getLimitKey`. Every call creates a fresh `SimpleDateFormat` and formats a fresh `new Date()`. The strings are computed in order: hour, then day, then month, then year. Each one reflects the clock at a slightly different instant. Most of the time that makes no difference. When the clock crosses a boundary between two of those calls, though, the strings disagree with each other.

Here is a concrete case. Suppose `setVisitcount` runs so close to midnight on the last day of the year that `hour` is formatted as "2024123123" and `day` a moment later as "20250101". The hourly counter is then incremented in the hash `redisKeyPrefix + "20250101"` under the field "2024123123". That field belongs to no real hour of the new day's hash. The hash that `validate` reads for hour 23, `redisKeyPrefix + "20241231"`, never sees the hit. The same thing can happen one level up: `mon` as "202412" and `year` as "2025" would put December's count into next year's hash. `validate` has the mirror problem. It can compare a stale field against the wrong hash and read nothing. With a single `Date now` taken once and passed to every format, the same moment gives "2024123123", "20241231", "202412" and "2024" in both methods, and each counter lands where the check will look for it.

The cure is therefore to read the clock once per call. I give `getLimitKey` a second parameter, the `Date` to format, and keep the format pattern as the first. Both methods take `Date now = new Date()` right before computing the four strings. A fresh formatter per call still makes sense, because `SimpleDateFormat` is not thread-safe and this bean is shared. The comment about that stays true. I considered a small holder class for the four strings. Plain local strings from one `Date` do the job with less machinery, so I keep them.

While touching the period code, I also remove the duplication it sits in. `validate` has its own copy of the configuration search loop, identical to the private `getVisitMap` that `setVisitcount` already uses. Calling `getVisitMap` from `validate` keeps the match rule (CHANNEL and INTERFACENAME, first row wins, null when nothing matches) in one place. A null `channel` or `interfaceName` still throws `NullPointerException` inside `getVisitMap`. That exception still propagates into the `try` of `validate`, so it still becomes 10030 with the original message. I move the comment saying so next to the call.

The five checks in `validate` have the same shape. If the limit column is empty by Spring's `StringUtils.isEmpty`, skip. Otherwise parse the limit with `Long.parseLong`, read a stored value, and throw `BussinessException` with a period-specific code and the message "访问次数超出最大次数" when the stored value is non-null and `>=` the limit. Only two things vary. One is whether the value comes from `hmGet(key, field)` or from `get(key)`. The other is the code, 10031 through 10035. I fold this into one private check method that takes the limit object, the key, the field (null for plain keys) and the code. The order inside it matters and I keep it. The limit is parsed before Redis is touched, so an unparseable limit still fails with `NumberFormatException`, and therefore 10030, without a Redis read, exactly as now. The check method declares `throws Exception` because `validate` does. Its `BussinessException` passes through the existing catch untouched, since that catch rethrows any `BussinessException` as is.

One subtle point is that the current code fetches all five limit columns from the map before any check runs. The new code fetches each column when its check runs. `Map.get` on a configuration row has no side effects, so this changes nothing observable. The checks still run in the order hour, day, month, year, total. The first exceeded period still decides the code, so a caller over both the hourly and daily limits still gets 10031.

The three `hmGet` reads through the check method keep the same key and field pairs: day hash with hour field, month hash with day field, year hash with month field. The year and total reads keep their keys, including the double underscore that arises because `redisKeyPrefix` already ends in "_" and the suffixes begin with "_year_" and "_total_". I keep the comment that explains that, because anyone reading the call would otherwise suspect a typo. The stored format is unchanged, so counters written before and after this work are read the same way.

In `setVisitcount` the hourly and daily blocks repeat the same idiom. If the hash exists, `hincr` the field by 1.0. Otherwise `hincr` it and then `expire` the key, with 48 * 3600L seconds for the day hash and 62 * 24 * 3600L for the month hash. I move that into one private counting method taking key, field and expiry seconds. The expiry is still applied only when the hash did not exist, so later hits still do not extend it. I keep the comment about the 48-hour and 62-day lifetimes, and the note that the yearly hash and the year and total keys get no expiry here. The monthly, yearly and total increments stay as single calls, since they have no expiry branch to share.

The counting method also declares `throws Exception`. Whatever the Redis wrapper throws still lands in the catch of `setVisitcount`, which only logs. A Redis failure still never fails the caller. The call still goes uncounted, as the existing comment says.

Callers see no difference in signatures. The controller calls `validate(channel, interfaceName)` and then `setVisitcount(channel, interfaceName)`, and both keep their signatures, exceptions and error codes. `getLimitKey` is private, so changing its parameters affects nobody outside the class. The class comment gains one sentence saying each call reads the clock once, so the documented contract matches the new behaviour.

Some edge cases remain. Time zone handling is unchanged: `SimpleDateFormat` still uses the JVM default zone. The instant used by `validate` and the instant used by the later `setVisitcount` are still different, one per method. A call checked just before midnight and counted just after is therefore checked against one day and counted in the next. That is inherent in having two separate methods. It is also consistent, because each counter it writes is internally coherent. Within a single method, the four strings can no longer disagree.

A test should pin down the single-instant property. It is hard to hit a boundary with the real clock, so the useful check is on `getLimitKey` with a fixed `Date`. For a date built at 2024-12-31 23:00, the four patterns must give "2024123123", "20241231", "202412" and "2024". Beyond that, with a mocked `RedisService`, `setVisitcount` should call `hincr` on `prefix + day` with the field `hour`, and on `prefix + mon` with `day`. `expire` should be called only when `exists` returns false, with 172800 for the day hash and 5356800 for the month hash.

For `validate`, a test with an hourly limit of 100 and a stored "100" must get 10031. A stored "99" must pass. An empty `HOURLIMIT` must cause no Redis read at all. A limit of "abc" must give 10030 before any Redis interaction. A row whose CHANNEL matches but INTERFACENAME does not must leave the call unchecked and uncounted, as now.

@@ -4,7 +4,8 @@
  * channel and interface. validate only reads the counters and rejects a call once one has reached
  * its limit, while setVisitcount increments them. A limit column that is null or empty turns off
  * both the check and the counting for that period. Errors while counting are logged and swallowed,
- * while errors while checking always surface as BussinessException.
+ * while errors while checking always surface as BussinessException. Each call reads the clock
+ * once and formats every period string from that single instant.
  */
 package com.meltano.video.validate;
 
@@ -48,82 +49,33 @@
     public void validate(String channel, String interfaceName) throws Exception {
         try {
             // A row matches on CHANNEL and INTERFACENAME, as in setVisitcount, so the limits
-            // checked are those of the interface being counted.
-            List<Map> confs = commConfDao.getlimitQryConf();
-            Map visitMap = null;
-            if (confs != null && confs.size() > 0) {
-                Iterator it = confs.iterator();
-                while (it.hasNext()) {
-                    Map map = (Map) it.next();
-                    // channel and interfaceName must be non-null, or equals throws and the call
-                    // fails with 10030.
-                    if (channel.equals(map.get("CHANNEL")) && interfaceName.equals(map.get("INTERFACENAME"))) {
-                        visitMap = map;
-                        break;
-                    }
-                }
-            }
+            // checked are those of the interface being counted. channel and interfaceName must be
+            // non-null, or equals throws and the call fails with 10030.
+            Map visitMap = this.getVisitMap(channel, interfaceName);
 
             if (visitMap != null) {
-                // Each period string comes from the current time in the JVM's default time zone.
-                // For example, pattern yyyyMMddHH gives ten digits for year, month, day and hour.
-                String hour = getLimitKey("yyyyMMddHH");
-                String day = getLimitKey("yyyyMMdd");
-                String mon = getLimitKey("yyyyMM");
-                String year = getLimitKey("yyyy");
-
-                Object hourLimit = visitMap.get("HOURLIMIT");
-                Object dayLimit = visitMap.get("DAYLIMIT");
-                Object monthLimit = visitMap.get("MONTHLIMIT");
-                Object yearLimit = visitMap.get("YEARLIMIT");
-                Object totalLimit = visitMap.get("TOTALLIMIT");
+                // Every period string comes from one instant, read once in the JVM's default time
+                // zone, so a call that straddles an hour, day, month or year boundary never pairs
+                // the key of one period with the field of the next. For example, pattern
+                // yyyyMMddHH gives ten digits for year, month, day and hour.
+                Date now = new Date();
+                String hour = getLimitKey("yyyyMMddHH", now);
+                String day = getLimitKey("yyyyMMdd", now);
+                String mon = getLimitKey("yyyyMM", now);
+                String year = getLimitKey("yyyy", now);
 
                 String redisKeyPrefix = UNICOM_VIDEO_VISIT_ + channel + "_" + interfaceName + "_";
 
                 // Hourly counts live in a hash keyed by the day, with one field per hour. The key
-                // ends in the yyyyMMdd string and the field is the yyyyMMddHH string.
-                if (!StringUtils.isEmpty(hourLimit)) { //访问次数是否有按小时限制的
-                    long limitCount = Long.parseLong(hourLimit.toString());
-                    Object obj = redisService.hmGet(redisKeyPrefix + day, hour);
-                    // The test is >=, so with a limit of 100 the call that finds 100 stored is
-                    // rejected, because the counter records calls already made. A missing field
-                    // means no calls yet in that period.
-                    if (obj != null && Long.parseLong(obj.toString()) >= limitCount) {
-                        throw new BussinessException("10031", "访问次数超出最大次数");
-                    }
-                }
-                if (!StringUtils.isEmpty(dayLimit)) {//访问次数是否有按天限制的
-                    long limitCount = Long.parseLong(dayLimit.toString());
-                    // Daily counts sit in a hash for each month, with one field per day. Monthly
-                    // counts below use a hash for each year.
-                    Object obj = redisService.hmGet(redisKeyPrefix + mon, day);
-                    if (obj != null && Long.parseLong(obj.toString()) >= limitCount) {
-                        throw new BussinessException("10032", "访问次数超出最大次数");
-                    }
-                }
-                if (!StringUtils.isEmpty(monthLimit)) {//访问次数是否有按月限制的
-                    long limitCount = Long.parseLong(monthLimit.toString());
-                    Object obj = redisService.hmGet(redisKeyPrefix + year, mon);
-                    if (obj != null && Long.parseLong(obj.toString()) >= limitCount) {
-                        throw new BussinessException("10033", "访问次数超出最大次数");
-                    }
-                }
-                if (!StringUtils.isEmpty(yearLimit)) {//访问次数是否有按年限制的
-                    long limitCount = Long.parseLong(yearLimit.toString());
-                    // Year and total counters are plain keys. Because the prefix already ends in
-                    // "_", these keys contain a double underscore, as in prefix + "_year_" + year.
-                    Object obj = redisService.get(redisKeyPrefix + "_year_" + year);
-                    if (obj != null && Long.parseLong(obj.toString()) >= limitCount) {
-                        throw new BussinessException("10034", "访问次数超出最大次数");
-                    }
-                }
-                if (!StringUtils.isEmpty(totalLimit)) {//访问次数是否有按总量限制的
-                    long limitCount = Long.parseLong(totalLimit.toString());
-                    Object obj = redisService.get(redisKeyPrefix + "_total_");
-                    if (obj != null && Long.parseLong(obj.toString()) >= limitCount) {
-                        throw new BussinessException("10035", "访问次数超出最大次数");
-                    }
-                }
+                // ends in the yyyyMMdd string and the field is the yyyyMMddHH string. Daily counts
+                // sit in a hash for each month, and monthly counts in a hash for each year.
+                checkLimit(visitMap.get("HOURLIMIT"), redisKeyPrefix + day, hour, "10031");
+                checkLimit(visitMap.get("DAYLIMIT"), redisKeyPrefix + mon, day, "10032");
+                checkLimit(visitMap.get("MONTHLIMIT"), redisKeyPrefix + year, mon, "10033");
+                // Year and total counters are plain keys. Because the prefix already ends in
+                // "_", these keys contain a double underscore, as in prefix + "_year_" + year.
+                checkLimit(visitMap.get("YEARLIMIT"), redisKeyPrefix + "_year_" + year, null, "10034");
+                checkLimit(visitMap.get("TOTALLIMIT"), redisKeyPrefix + "_total_", null, "10035");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,33 +104,24 @@
                 Object yearLimit = visitMap.get("YEARLIMIT");
                 Object totalLimit = visitMap.get("TOTALLIMIT");
 
-                String hour = getLimitKey("yyyyMMddHH");
-                String day = getLimitKey("yyyyMMdd");
-                String mon = getLimitKey("yyyyMM");
-                String year = getLimitKey("yyyy");
+                // As in validate, every period string is formatted from one instant.
+                Date now = new Date();
+                String hour = getLimitKey("yyyyMMddHH", now);
+                String day = getLimitKey("yyyyMMdd", now);
+                String mon = getLimitKey("yyyyMM", now);
+                String year = getLimitKey("yyyy", now);
 
                 String redisKeyPrefix = UNICOM_VIDEO_VISIT_ + channel + "_" + interfaceName + "_";
 
                 if (!StringUtils.isEmpty(hourLimit)) { //访问次数是否有按小时限制的
-                    // The expiry is set only when the hash is first created. A day's hash
-                    // therefore lives 48 hours from its first hit and is not extended by later
+                    // A day's hash lives 48 hours from its first hit and is not extended by later
                     // hits.
-                    if (redisService.exists(redisKeyPrefix + day)) {
-                        redisService.hincr(redisKeyPrefix + day, hour, 1.0);
-                    } else {
-                        redisService.hincr(redisKeyPrefix + day, hour, 1.0);
-                        redisService.expire(redisKeyPrefix + day, 48 * 3600L);
-                    }
+                    countInHash(redisKeyPrefix + day, hour, 48 * 3600L);
                 }
                 if (!StringUtils.isEmpty(dayLimit)) {//访问次数是否有按天限制的
-                    if (redisService.exists(redisKeyPrefix + mon)) {
-                        redisService.hincr(redisKeyPrefix + mon, day, 1.0);
-                    } else {
-                        redisService.hincr(redisKeyPrefix + mon, day, 1.0);
-                        // A month's hash expires 62 days after its first hit. The yearly hash and
-                        // the year and total keys below get no expiry here.
-                        redisService.expire(redisKeyPrefix + mon, 62 * 24 * 3600L);
-                    }
+                    // A month's hash expires 62 days after its first hit. The yearly hash and
+                    // the year and total keys below get no expiry here.
+                    countInHash(redisKeyPrefix + mon, day, 62 * 24 * 3600L);
                 }
                 if (!StringUtils.isEmpty(monthLimit)) {//访问次数是否有按月限制的
                     redisService.hincr(redisKeyPrefix + year, mon, 1.0);
@@ -218,11 +161,47 @@
         return visitMap;
     }
 
-    private String getLimitKey(String dateFormat) {
+    /**
+     * Rejects the call when a limit is set and the stored count has reached it. The count is read
+     * from the hash field when field is given, and from the plain key when field is null.
+     */
+    private void checkLimit(Object limit, String key, String field, String code) throws Exception {
+        if (StringUtils.isEmpty(limit)) { //访问次数是否有此项限制
+            return;
+        }
+        long limitCount = Long.parseLong(limit.toString());
+        Object obj;
+        if (field == null) {
+            obj = redisService.get(key);
+        } else {
+            obj = redisService.hmGet(key, field);
+        }
+        // The test is >=, so with a limit of 100 the call that finds 100 stored is rejected,
+        // because the counter records calls already made. A missing value means no calls yet in
+        // that period.
+        if (obj != null && Long.parseLong(obj.toString()) >= limitCount) {
+            throw new BussinessException(code, "访问次数超出最大次数");
+        }
+    }
+
+    /**
+     * Adds one to a field of a hash. The expiry is set only when the hash is first created, so
+     * later hits do not extend it.
+     */
+    private void countInHash(String key, String field, long expireSeconds) throws Exception {
+        if (redisService.exists(key)) {
+            redisService.hincr(key, field, 1.0);
+        } else {
+            redisService.hincr(key, field, 1.0);
+            redisService.expire(key, expireSeconds);
+        }
+    }
+
+    private String getLimitKey(String dateFormat, Date now) {
         // A new formatter for each call means this bean shares no SimpleDateFormat state, which
         // that class does not make thread-safe.
         SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-        return formatter.format(new Date());
+        return formatter.format(now);
     }
 
     public static void main(String[] args) {
